Push alerts only have one switch today. Setting "setsound" to "0" silences the alert sound and also stops the vibration that plays when the phone is locked. Turning sound on always brings the vibration with it. Users who want a silent buzz, or a sound without vibration, cannot get either.

Please make vibration controllable on its own through a "setvibrate" preference. "0" turns vibration off and "1" turns it on, independent of "setsound". When "setvibrate" is unset, behaviour stays exactly as it is now. This applies to both chat and event notifications.

Right now both notification builders decide whether to vibrate from the same value that decides whether to play sound. In chatNotification and sendNotification the Android O branch has two separate checks. Sound starts ExGcmSound only in RINGER_MODE_NORMAL when soundSetting is not "0". The waveform vibration needs three things: a ringer that is not RINGER_MODE_SILENT, inKeyguardRestrictedInputMode() returning true, and soundSetting not equal to "0". The pre-O branch sets the notification sound from one of two resource URIs. It then vibrates for 1000 ms when the keyguard is showing and soundSetting is not "0". So "setsound" is really a combined sound-and-vibration switch, and the comments say as much.

That coupling is the gap. Because both paths share the soundSetting test, the user has no way to separate sound from vibration. A "setsound" of "0" always means no buzz. The O channels cannot help either: both are created with setSound(null, null) and enableVibration(false), so the system never vibrates for them. Everything the user feels comes from these manual calls.

I want a second preference, "setvibrate", read the same way through PrefUtil.getPreferences. It should have three states. "0" means never vibrate and "1" means vibrate whenever the other conditions allow. Any other value, including an unset preference, falls back to the current rule, where "setsound" of "0" also turns vibration off. The fallback matters because existing installs have no "setvibrate" stored and must keep behaving the same. I compare with "0".equals(...) and "1".equals(...) so the result is correct whether an unset preference comes back as an empty string or as null. I have not pinned down which one PrefUtil returns, and this form covers both.

I put the decision in a small private method, isVibrationEnabled(soundSetting), so both builders apply exactly the same rule. soundSetting is passed in rather than read again. Each builder already holds it and still uses it for sound, so both decisions come from one read.

The vibration code itself is duplicated in the two builders, in both the O and pre-O branches. Putting a second preference check into four copies would invite drift. So I move the whole vibration step into one method, vibrateForAlert(soundSetting, audioManager). It returns early when isVibrationEnabled is false or the keyguard is not showing. Otherwise it plays the 0/100/50/700 ms waveform with repeat index -1 on O and later, and only when the ringer is not silent. Before O it calls vibrate(1000L) without checking the ringer mode. That keeps both platform-specific conditions as they are; only the enabling test changes.

Each builder then handles only sound inside its if/else on Build.VERSION.SDK_INT: the ExGcmSound start on O, and setSound before O. Right after the if/else it calls vibrateForAlert. The order of side effects stays the same. On O the sound service still starts before the vibration, and before O setSound still runs before the vibrate call. Both still happen before notificationManager.notify(4237, ...) and before WakeUpLockScreen.acquire.

Moving the vibration after the if/else changes the order in which the conditions are evaluated. The preference is read first, then the keyguard, then the ringer mode. These are all plain reads with no side effects, so the order changes nothing a caller can observe.

I considered leaving the blocks in place and only replacing !soundSetting.equals("0") in the two vibration conditions with isVibrationEnabled(soundSetting). That would be smaller. It would leave four nearly identical vibration snippets, though, and the next adjustment to the pattern or duration would again have to be made twice. One method for the vibration keeps the two builders in step, which is what their shared structure suggests.

I also considered letting the O channels vibrate when "setvibrate" is "1". I ruled it out for two reasons. Channel settings are fixed once the user has seen the channel, so changing enableVibration later has no effect. And it would bypass the keyguard and ringer rules the manual path applies. The channel ids "alarm_chat" and "alarm_event" and their configuration stay as they are.

Here are the cases, all on O. With "setsound" "0", "setvibrate" unset, the phone locked and the ringer on vibrate, there is no vibration now and none afterwards, because the fallback reproduces the old rule. With "setsound" "0", "setvibrate" "1", the phone locked and the ringer on vibrate, there is no vibration today; afterwards the 0/100/50/700 waveform plays once. With "setsound" "1", "setvibrate" "0" and the ringer normal, today the phone plays the sound and vibrates when locked; afterwards the sound still starts and nothing vibrates. Before O, "setsound" "0" with "setvibrate" "1" still selects the first sound resource but now vibrates for 1000 ms when locked.

Some edge cases stay unchanged. With the phone unlocked, nothing vibrates on any platform. A silent ringer still suppresses the waveform on O. "setvibrate" does not affect sound at all: the ExGcmSound condition and the resource choice still read only soundSetting. The pref read happens only after the notification has been configured, so a message with a malformed contentUrl still fails at the split in chatNotification before any sound or vibration, as it does today.

Several comments become false and need mending. The class header says sound and vibration are both driven by "setsound". The comment at the top of chatNotification says "0" turns off the vibration. The O channel comment says sound and vibration are governed by "setsound". The pre-O comment says the device vibrates for 1000 ms when locked. That last description moves into vibrateForAlert's doc, and the others are reworded to name "setvibrate" and its fallback.

New imports are not needed. Vibrator, VibrationEffect, KeyguardManager, AudioManager and Build are already imported, and PrefUtil is already called the same way. Whatever screen lets the user change settings can write "setvibrate" as "0" or "1" with whatever it uses for "setsound"; that screen is probably separate from this class.

The service tests build the service through Robolectric and start it. A test should probably set the two preferences and check the shadow vibrator after a data message with the keyguard locked. "setsound" "0" with "setvibrate" unset must produce no vibration. "setsound" "0" with "setvibrate" "1" must vibrate. "setsound" "1" with "setvibrate" "0" must not vibrate while the sound service still starts in normal ringer mode. An unlocked keyguard must never vibrate.

@@ -4,8 +4,9 @@
  * checks the "setpush" preference and which app screen is on top. It then posts a notification
  * after a one-second delay on the main activity's UI thread, broadcasts a chat message to an open
  * chat screen, or posts a notification directly. chatNotification and sendNotification each build
- * on their own channel, play sound and vibration by hand from the "setsound" preference, post
- * under one shared id and wake the screen. The emperor field carries each message's priority flag
+ * on their own channel, play sound by hand from the "setsound" preference and vibrate by hand from
+ * the "setvibrate" preference (falling back to "setsound"), post under one shared id and wake the
+ * screen. The emperor field carries each message's priority flag
  * from handleDataMessage to both builders.
  */
 package com.fennonia.mobile;
@@ -55,13 +56,65 @@
   private String emperor = "false";
   
   /**
+   * Whether the manual vibration may run. A "setvibrate" value of "0" turns it off and "1" turns
+   * it on whatever "setsound" says; any other value, including an unset preference, keeps the rule
+   * that a "setsound" of "0" turns off the vibration too.
+   */
+  private boolean isVibrationEnabled(String soundSetting)
+  {
+    String vibrateSetting = PrefUtil.getPreferences(getApplicationContext(), "setvibrate");
+    if ("0".equals(vibrateSetting)) {
+      return false;
+    }
+    if ("1".equals(vibrateSetting)) {
+      return true;
+    }
+    return !soundSetting.equals("0");
+  }
+  
+  /**
+   * Vibrates for a posted alert while the keyguard is showing and the vibration is enabled. On
+   * Android O and later the ringer must not be silent and a short waveform plays; before O the
+   * device vibrates for 1000 ms whatever the ringer mode.
+   */
+  private void vibrateForAlert(String soundSetting, AudioManager audioManager)
+  {
+    if (!isVibrationEnabled(soundSetting)) {
+      return;
+    }
+    KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+    if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+      return;
+    }
+    Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+      {
+        // Waveform: wait 0 ms, vibrate 100 ms, pause 50 ms, vibrate 700 ms; repeat index -1 plays
+        // it once.
+        long[] pattern = new long[4];
+        pattern[0] = 0L;
+        pattern[1] = 100L;
+        pattern[2] = 50L;
+        pattern[3] = 700L;
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+      }
+    }
+    else
+    {
+      vibrator.vibrate(1000L);
+    }
+  }
+  
+  /**
    * Builds and shows the chat notification. contentUrl must contain a '?', otherwise indexing
    * [1] throws, and the caller logs and drops the message.
    */
   private void chatNotification(String title, String message, String tickerText, String contentUrl)
   {
-    // A "setsound" value of "0" turns off the played sound and the vibration below, and on older
-    // systems selects the other sound resource.
+    // A "setsound" value of "0" turns off the played sound, and on older systems selects the other
+    // sound resource; it also turns off the vibration unless "setvibrate" says otherwise.
     String soundSetting = PrefUtil.getPreferences(getApplicationContext(), "setsound");
     Intent chatIntent = new Intent(this, ChatActivity.class);
     Bundle info = new Bundle();
@@ -97,7 +150,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
       // The channel has no sound or vibration, so sound and vibration are produced manually
-      // below, governed by the "setsound" preference.
+      // below, the sound governed by "setsound" and the vibration by "setvibrate".
       NotificationChannel channel = new NotificationChannel("alarm_chat", "채팅 알림", NotificationManager.IMPORTANCE_HIGH);
       channel.setDescription("채팅과 관련된 알림을 받습니다.");
       channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -107,34 +160,20 @@
       channel.enableLights(true);
       channel.setLightColor(Color.parseColor("#00A2E8"));
       notificationManager.createNotificationChannel(channel);
-      // Sound plays only in normal ringer mode, by starting ExGcmSound; the vibration below needs
-      // a ringer that is not silent and a showing keyguard.
+      // Sound plays only in normal ringer mode, by starting ExGcmSound.
       if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) && (!soundSetting.equals("0"))) {
         startService(new Intent(getApplicationContext(), ExGcmSound.class));
       }
-      if ((audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) && (((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) && (!soundSetting.equals("0")))
-      {
-        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // Waveform: wait 0 ms, vibrate 100 ms, pause 50 ms, vibrate 700 ms; repeat index -1 plays
-        // it once.
-        long[] pattern = new long[4];
-        pattern[0] = 0L;
-        pattern[1] = 100L;
-        pattern[2] = 50L;
-        pattern[3] = 700L;
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-      }
     }
     else
     {
       // Before O the sound is set on the notification itself, picking one of two resource URIs by
-      // whether "setsound" is "0"; when locked the device vibrates for 1000 ms.
+      // whether "setsound" is "0".
       this.notification.setSound(soundSetting.equals("0") ? Uri.parse("android.resource://com.fennonia.mobile/2131689472") : Uri.parse("android.resource://com.fennonia.mobile/2131689473"));
-      KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-      if ((!soundSetting.equals("0")) && (keyguardManager.inKeyguardRestrictedInputMode())) {
-        ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
-      }
-    }
+    }
+    // The vibration follows the sound and is governed by "setvibrate", with "setsound" as the
+    // fallback when "setvibrate" is neither "0" nor "1".
+    vibrateForAlert(soundSetting, audioManager);
     // The fixed id 4237 is also used by sendNotification, so each new notification replaces the
     // one shown.
     notificationManager.notify(4237, this.notification.build());
@@ -178,25 +217,12 @@
       if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) && (!soundSetting.equals("0"))) {
         startService(new Intent(getApplicationContext(), ExGcmSound.class));
       }
-      if ((audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) && (((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) && (!soundSetting.equals("0")))
-      {
-        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = new long[4];
-        pattern[0] = 0L;
-        pattern[1] = 100L;
-        pattern[2] = 50L;
-        pattern[3] = 700L;
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-      }
     }
     else
     {
       this.notification.setSound(soundSetting.equals("0") ? Uri.parse("android.resource://com.fennonia.mobile/2131689472") : Uri.parse("android.resource://com.fennonia.mobile/2131689473"));
-      KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-      if ((!soundSetting.equals("0")) && (keyguardManager.inKeyguardRestrictedInputMode())) {
-        ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
-      }
-    }
+    }
+    vibrateForAlert(soundSetting, audioManager);
     notificationManager.notify(4237, this.notification.build());
     WakeUpLockScreen.acquire(getApplicationContext(), 10000L);
   }
